The action buttons in a feed row act on values frozen when the row was bound. Each click hands the listener the post and position of that moment and, for like, the state read then. If a like is stored but the row is not redrawn, a second tap asks for the same state again. Between a removal and the next layout pass, a tap can carry an old index, so a follow-up removal hits the wrong row. Clicks should report the row's current post, position and like state, and a tap on a row with no settled position should do nothing.

Today `onBindViewHolder` captures three things in every click lambda: the `newFeed` taken from `dataSource.get(pos)`, the `pos` argument itself and, for the like button, the `isLiked` flag read from `SharePreUtils` at bind time. A lambda keeps those values until the row is bound again. Whatever happens to the list or to the stored like state in the meantime, the listener still receives the old values.

The like button shows the problem most clearly. Say the list is [A, B, C] and B is not liked when its row is bound. A tap sends (B, 1, true). The fragment probably records the like and calls the server. If it does not also refresh that row, the label still reads "like". A second tap sends (B, 1, true) again, because `!isLiked` was worked out once, at bind. The user meant to undo the like and instead repeats it. The comment above the like listener promises the listener "gets the state asked for", and that only holds while the row is freshly bound.

The position has the same weakness. `removeAtPosition` removes the item and calls `notifyDataSetChanged`, and its comment relies on the rebind to shift the captured positions. The rebind only happens on the next layout pass, though. Suppose A at position 0 is deleted and the user taps delete on B's row before that pass. The old lambda still reports (B, 1). The fragment then calls `removeAtPosition(1)`, which now removes C. The caller does pass the listener's `pos` straight back into `removeAtPosition`, so this is a real path to deleting the wrong post.

The fix is to resolve everything at click time instead of bind time. `RecyclerView.ViewHolder` already tracks where its row currently sits through `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout settles things. That is exactly the window where the stale index does harm, so a tap in that window should simply be ignored. With the current position I can read the post fresh from `dataSource`. That field is read when the click happens, so it also follows a list swapped in by `setDataSource`. I also check the position against `dataSource.size()` as a guard. The adapter is probably wrapped by an endless-scroll adapter that may add a loading row after the items, and `getAdapterPosition()` reports the outer adapter's index. For item rows that index should match this adapter's, but the bound check keeps a stray index from reaching `get`.

For the like state, the click handler reads `SharePreUtils.getInstance().isLikeNewFeed` again for the resolved post and passes the opposite of what is stored at that moment. The bind-time `isLiked` stays, but only to set the button label, which is its honest job. If the fragment never stores the state between taps, the behaviour is as it is today. If it does, the second tap now asks for the reverse.

The six lambdas would each repeat the same position check. So I put the lookup in one private method that installs a click listener on a view of the row. That method resolves the position and hands the fresh post and index to a small private callback type taking (NewFeed, int). Every existing `DrawerListener` method except the like one already has that shape, so method references like `listener::onActionComment` fit directly. The like action becomes a lambda that reads the stored state before calling `onActionLikeOrUnlike`. Both new members are private, so nothing outside changes. The listener interface, its method names and their argument order stay exactly as they are.

I considered switching `removeAtPosition` to `notifyItemRemoved`. That would animate nicely and keep other positions valid. But with a wrapping adapter I cannot be sure the fine-grained notification is forwarded, and the change is not needed for correctness once clicks resolve positions themselves. `removeAtPosition` keeps its body. Only its comment changes, because it claims the click listeners hold captured positions, which will no longer be true.

I also considered `getBindingAdapterPosition()`, which is the more precise call under a wrapper. It exists only in newer RecyclerView releases, and I do not want to depend on a version bump here. `getAdapterPosition()` is available in every version.

Edge cases: a tap during the gap after a data-set change is dropped rather than misdirected. A tap on a row whose index is past the end of `dataSource` is dropped too. The parent's row tap from `FollowingAdapter` is bound by the parent and is left alone. Edit and delete visibility still follows `isFromProfile` at bind time, as before.

A test should bind a row for B at position 1. It should then mark B as liked in `SharePreUtils` without rebinding and tap like, checking that the listener receives false. A second test should call `removeAtPosition(0)` and tap the old B row before a layout pass, checking that no listener call is made. After layout, the same tap should report B at position 0.

@@ -42,6 +42,13 @@
         void onAddVocabulary(NewFeed newFeed, int pos);
     }
 
+    /**
+     * A row action that receives the post and position the row holds when it is tapped.
+     */
+    private interface RowAction {
+        void run(NewFeed feed, int pos);
+    }
+
     public NewFeedAdapter(Context context, LayoutInflater inflater, DrawerListener listener) {
         super(context, inflater, listener, R.layout.item_new_feed);
         this.listener = listener;
@@ -67,10 +74,26 @@
     }
 
     public void removeAtPosition(int pos) {
-        // notifyDataSetChanged rebinds every row, so the positions captured in the click listeners
-        // shift down along with the items.
+        // Click listeners look up their row's position when tapped, and report nothing until the
+        // layout after notifyDataSetChanged has settled it, so later rows are never reported
+        // under the index they held before the removal.
         dataSource.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a click listener on the given view of the row that resolves the row's current position
+     * and post at tap time. A tap while the position is not settled, or past the end of the data
+     * source, is ignored.
+     */
+    private void bindAction(RecyclerView.ViewHolder holder, int viewId, RowAction action) {
+        holder.itemView.findViewById(viewId).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataSource.size()) {
+                return;
+            }
+            action.run(dataSource.get(current), current);
+        });
     }
 
     @Override
@@ -88,12 +111,16 @@
         view.findViewById(R.id.btnEdit).setVisibility(isFromProfile ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btnDelete).setVisibility(isFromProfile ? View.VISIBLE : View.GONE);
         // The listener gets the state asked for: a liked post shows the unlike label and a click
-        // passes false.
-        view.findViewById(R.id.btnLike).setOnClickListener(v -> listener.onActionLikeOrUnlike(newFeed, pos, !isLiked));
-        view.findViewById(R.id.txtCountLike).setOnClickListener(v -> listener.onDisplayUserLike(newFeed, pos));
-        view.findViewById(R.id.btnComment).setOnClickListener(v -> listener.onActionComment(newFeed, pos));
-        view.findViewById(R.id.btnAdd).setOnClickListener(v -> listener.onAddVocabulary(newFeed, pos));
-        view.findViewById(R.id.btnEdit).setOnClickListener(v -> listener.onEditVocabulary(newFeed, pos));
-        view.findViewById(R.id.btnDelete).setOnClickListener(v -> listener.onDeleteVocabulary(newFeed, pos));
+        // passes false. The stored state is read again on tap, so a like saved since this row was
+        // bound is undone by the next tap rather than requested twice.
+        bindAction(holder, R.id.btnLike, (feed, current) -> {
+            boolean likedNow = SharePreUtils.getInstance().isLikeNewFeed(context, String.valueOf(feed.id));
+            listener.onActionLikeOrUnlike(feed, current, !likedNow);
+        });
+        bindAction(holder, R.id.txtCountLike, listener::onDisplayUserLike);
+        bindAction(holder, R.id.btnComment, listener::onActionComment);
+        bindAction(holder, R.id.btnAdd, listener::onAddVocabulary);
+        bindAction(holder, R.id.btnEdit, listener::onEditVocabulary);
+        bindAction(holder, R.id.btnDelete, listener::onDeleteVocabulary);
     }
 }
